When a further page of sellers cannot be loaded, the screen gives no sign of it. The rows stay, but scrolling never asks for that page again, so the remaining sellers are out of reach until the screen is reopened. Opening the screen without a network is just as silent, because nothing is requested and no error appears.

A next page that fails, or cannot be requested offline, should be signalled at the end of the list, and dragging there should ask for the same page again. An offline first load should show the existing error screen with its retry button.

The gap starts in the request's error listener. It calls onConnectionError only when items is empty, so a failure on any later page runs no code at all. Keeping the rows is right, but the user gets no hint that a page is missing, and the fragment keeps no record of it either.

The paging flags turn that silence into a dead end. Their comment says that onScroll sets hasMore and loading back to true before each next-page request, and that only handleResponse clears them, after a full page. A failed request never reaches handleResponse, so both flags stay true and onScroll stops paging for good.

The offline path is quieter still. fetchData checks the network first, and its comment states that when the check fails, nothing is requested and no view changes. For a first load, that probably leaves the shimmer running without end, since onConnectionError is the method that stops it and nothing calls it there. For a later page, the result is the same stuck state as a failed request.

Take a limit of 10 and a first page that returns 10 entries. Scrolling to the end moves page to 2 and sets both flags to true. If that request fails today, the listener sees items.size equal to 10, does nothing, and page 2 is never requested by scrolling again. With the new behaviour, loadedPage is 1 and page is 2, so onLoadFailed sets pageFailed and marks the footer. A drag that comes to rest at the end then calls retry, which requests page 2 once more. If that response arrives, loadedPage becomes 2.

The second example is a first load with no network, where page is 1 and items is empty. Today fetchData returns without touching a view. With the new else branch it calls onLoadFailed, which finds items.size equal to 0 and goes to onConnectionError, so the user gets the error and retry layouts.

I want one method for both kinds of failure, because the listener and the offline branch have to make the same decision. onLoadFailed therefore holds the choice between the full error screen and the footer, and the two call sites only report that the load did not succeed.

The obvious alternative is to decrement page and clear both flags, so that onScroll fetches again by itself. I reject it for two reasons. Redrawing the adapter can trigger onScrolled without any touch from the user, so a server that keeps failing could be asked again in a loop. Moreover, retry requests the current page, so after a decrement it would fetch page 1 in the example above instead of the missing page 2. Keeping page at the failed number makes retry correct as it stands.

That is also why the new trigger sits in onScrollStateChanged, which at present only calls super. SCROLL_STATE_IDLE arrives when a drag or fling ends, so each gesture leads to at most one further attempt. canScrollVertically(1) returns false only when the list cannot move further down, so a drag that ends higher up requests nothing. On a list shorter than the screen, the list is always at its end, and any vertical drag counts, which seems right to me.

Not every failure with rows on screen is a missing page. fetchData can also run for a page that is already in the list, for example when the view is created again. Offering a retry in that case would be wrong, because later pages are added to the existing rows and a second copy of the same page would repeat them. The comparison of page with loadedPage separates the two cases: a refetch that fails with page equal to loadedPage leaves the list as it is, as it does now.

loadedPage is set in handleResponse right after the page 1 clearing step, before the data array is read. An empty or short page therefore also counts as handled, which is what I want, since the server has answered and there is nothing left to retry. It starts at 0, so the first page counts as missing until a response arrives.

pageFailed is cleared at the top of fetchData, before the network check. Once another attempt is under way, a second drag cannot start a parallel request for the same page. If that attempt fails too, onLoadFailed sets the flag again, and the user can try as often as needed. A drag while still offline should change nothing, because retry checks the network before it does anything else.

The footer update is posted instead of being run directly. In the offline case, the failure happens inside onScroll, which means inside a RecyclerView scroll callback, and RecyclerView warns against notifying the adapter there. Because the posted code runs later, it checks pageFailed again, so a retry that has started in the meantime is not covered by an outdated failure state. It also calls enableFooter(true), since an adapter created after the last response may not have its footer on.

The one assumption about the adapter is that isConnected(false) makes its footer show a disconnected state. The fragment already passes true to that method in retry, so this is probably its purpose, but how the footer looks and whether a tap on it calls retry still has to be checked in MarketPlaceMoreSellersAdapter. The drag does not depend on the answer. DefaultSearchTabActivity creates the fragment with its no-argument constructor and compares getFragmentType(), and neither is affected.

A test should pin down that a failed page 2 keeps its rows, marks the footer and is requested again with page=2 after an idle event at the end of the list, and that the same event away from the end requests nothing. It should also cover an offline first load showing the error layouts, an offline page 2 behaving like a failed one, and a failed refetch of a page that is already loaded leaving pageFailed false. A last case should fail the same page twice and then let it succeed, to show that its rows are added exactly once.

@@ -90,10 +90,22 @@
     /**
      * Both flags start true, which keeps onScroll from paging until handleResponse sees a full
      * page and clears them; onScroll sets both back to true before each next-page request, so only
-     * one runs at a time.
+     * one runs at a time. A failed page leaves them true, and pageFailed then lets the user ask
+     * for it again.
      */
     private var hasMore = true
     private var loading = true
+    /**
+     * Last page whose response has been handled, 0 before the first one. A failed load is a
+     * missing next page only when page is above it; otherwise it was a refetch of rows that are
+     * already in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a next page has failed and has not been requested again; the rows before it stay
+     * on screen. Every fetchData call clears it.
+     */
+    private var pageFailed = false
 
     /**
      * Binds views from rootView and installs the scroll listener; the whole body is one try, so a
@@ -122,6 +134,11 @@
             recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Idle follows a drag or fling, so a failed page is asked for at most once per
+                    // gesture, never by the redraws that also reach onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollIdle(recyclerView)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -173,8 +190,60 @@
     }
 
     /**
+     * Requests a failed next page again when scrolling comes to rest at the end of the list. retry
+     * checks the network, marks the adapter connected and fetches the current page, which is still
+     * the failed one.
+     */
+    private fun onScrollIdle(recyclerView: RecyclerView) {
+        if (pageFailed && !recyclerView.canScrollVertically(1)) {
+            retry()
+        }
+    }
+
+    /**
+     * Common end of a load that failed or could not start without a network: an empty list gets the
+     * error screen, while a missing next page keeps the rows and is marked in the footer.
+     */
+    private fun onLoadFailed() {
+        try {
+            if (items!!.size == 0) {
+                onConnectionError()
+                return
+            }
+
+            // The rows of this page are already in the list, so nothing is missing and a retry
+            // would only repeat them.
+            if (page <= loadedPage) return
+
+            pageFailed = true
+            // Posted because an offline failure happens inside a scroll callback, where the
+            // adapter must not be notified.
+            recyclerView!!.post { showPageFailure() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the footer on and marks the adapter disconnected, unless the page has been requested
+     * again since the failure.
+     */
+    private fun showPageFailure() {
+        try {
+            if (pageFailed && recyclerView!!.adapter is MarketPlaceMoreSellersAdapter) {
+                val ra = recyclerView!!.adapter as MarketPlaceMoreSellersAdapter
+                ra.enableFooter(true)
+                ra.isConnected(false)
+                ra.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Replaces the shimmer and the list with the error and retry layouts; it is called only from
-     * the request's error listener, and only when no items are shown.
+     * onLoadFailed, and only when no items are shown.
      */
     private fun onConnectionError() {
         try {
@@ -220,6 +289,9 @@
             // Page 1 starts from an empty list, so a retry or refetch of the first page does not
             // repeat rows; later pages keep the rows already there.
             if (page == 1 && items!!.isNotEmpty()) items!!.clear()
+
+            // Any response counts, even an empty one: there is nothing left to retry for this page.
+            loadedPage = page
 
             var resultData: JSONArray? = null
 
@@ -370,9 +442,11 @@
 
     /**
      * Rebuilds seeMoreData.actionUrl with the current page and location and queues a GET; when the
-     * network check fails, nothing is requested and no view changes.
+     * network check fails, nothing is requested and onLoadFailed handles it like a failed request.
      */
     private fun fetchData() {
+        // A new attempt starts here; onLoadFailed sets the flag again if this one fails too.
+        pageFailed = false
         if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
             // Scheme and host are taken separately and rejoined, then the decoded path segments
             // are appended one at a time; a URL without a scheme or host throws at the null
@@ -493,7 +567,7 @@
                 null,
                 Response.Listener { response -> handleResponse(response) },
                 Response.ErrorListener {
-                    if (items!!.size == 0) onConnectionError()
+                    onLoadFailed()
                 }) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
@@ -516,6 +590,8 @@
 
             // Queued on the app-wide queue under the tag marketplacemoresellers.
             VectorApp.getInstance().addToTaggedQueue(request, "marketplacemoresellers")
+        } else {
+            onLoadFailed()
         }
     }
 
